If the user pulls to refresh while the first promo load is still running, or pulls twice quickly, both responses append to the list and every promo code shows twice. Each load should show the server's list exactly once, from the newest request only.

loadPromotions empties `promotions` before it sends the request, and `onNext` appends every entry from the response. That only works if a single request is in flight at a time. The method runs from `onCreate` and from every refresh gesture, and nothing stops the earlier subscription. If a second call empties the list while the first request is still pending, the first response still arrives and appends its entries. Then the second response appends its entries as well. The comment above `promotions.clear()` promises that a refresh shows the server's list only once, and overlapping requests break that promise.

For example, the server returns three promos. The activity opens and its initial load is still pending when the user pulls down. Today the list is cleared twice, both `onNext` calls each add three models, and the adapter shows six rows. After the fix, the first request is disposed when the second load starts. Only the second `onNext` runs, and the adapter shows three rows.

One alternative is to build a local list in `onNext` and swap it in, so each response replaces the list instead of appending. That still lets a stale response overwrite a newer one. A stale `onError` would also stop the spinner and show an error while the newer request is still loading. Cancelling the superseded request fixes all three problems. A disposed `DisposableObserver` receives no further `onNext` or `onError`, so only the newest request can touch the list, the empty label or the spinner.

I keep a reference to the current observer in a field. I assign it inline inside the existing `disposables.add(...)` call, so the observer is still tracked with the rest of the activity's subscriptions and the closing of the chain stays the same. At the start of each load, a non-null previous observer is disposed before the list is cleared. Disposing a request that has already completed does nothing, so ordinary sequential refreshes behave as they do today. On the first call from `onCreate` the field is still null. A test should start a load, start a second one before the first response arrives, and then assert that the list holds exactly one response's entries.

@@ -57,6 +57,12 @@
 
     PromotionAdapter promotionsAdapter;
 
+    /**
+     * The promo request in flight, if any; a new load disposes it so an older response cannot
+     * append to the list after it has been emptied again.
+     */
+    private DisposableObserver<String> promoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,17 @@
         // The spinner is set by hand because this method also runs from onCreate, not only from
         // the refresh gesture.
         wipeRefresh.setRefreshing(true);
+        // An earlier request still in flight would append its entries after the clear below, so
+        // it is dropped first and only the newest response fills the list.
+        if (promoRequest != null) {
+            promoRequest.dispose();
+        }
         // The list is emptied before the request, so a refresh shows the server's list only once.
         promotions.clear();
         promotionsAdapter.notifyDataSetChanged();
 
         // Fills the list with the user's promo codes
-        disposables.add(apiService.promo(generalFunctions.getMemberId())
+        disposables.add(promoRequest = apiService.promo(generalFunctions.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
